Turning key input off does not let go of keys that are being held. Actions that got a key down stay pressed until that key's own release event arrives. If that release never comes, for example because the device goes away, the action stays down. The held key's combo bindings also stay live, with no end in sight. When input is disabled, every held key should be released at once, so each action gets its matching key up. The manager should then be left with only the plain bindings active. Callers should also be able to trigger this release directly.

Today `pressKey` appends every matched action to `pressedActions` under the key code. It also puts the key's combo map into `activeActions`. Only `releaseKey` undoes both of these. It removes the slot, queues one `onKeyUp` per recorded press through `runInOrder`, and drops the combo map. `setEnabled(false)` only sets the flag and hides the overlay. The guard in `releaseKey` then lets a release through while disabled, as long as a key down was recorded. So cleanup depends entirely on a later release event for each held key.

Take key 30 bound to action A. Press it, then call `setEnabled(false)`. Right now A has run `onKeyDown(0, 30)` and nothing more. `pressedActions` holds {30: [A]}. If 30 has combos, `activeActions` also holds the entry for 30. A only gets `onKeyUp(30)` if a release of 30 reaches `releaseKey`. If that release is lost, A stays down indefinitely. Re-enabling also leaves key 30's combos matching even though nothing holds 30. With the new behaviour, disabling queues `onKeyUp(30)` for A immediately. It empties `pressedActions` and trims `activeActions` back to the base map under key 0.

I want the key-up dispatch in one place, so a mass release and a single release behave the same. I will move the loop that queues `onKeyUp` through `runInOrder` into a small private helper that takes the key code and the removed slot. `releaseKey` will call it with `pressedActions.remove(keyCode)`. A public `releaseAllKeys` will call it for every entry, then clear `pressedActions`. It will also remove every `activeActions` key other than 0, which is the same state `reset` leaves. Going through `runInOrder` keeps each action's calls ordered after its pending key down. Repeated presses still get one key up each. Key 30 pressed twice gives the slot [A, A] and two `onKeyUp(30)` calls, exactly as `releaseKey` would do.

Another option is to loop over the key codes and call `releaseKey` for each. That would mutate `pressedActions` while iterating it. Also, the guard there returns early for keys missing from the map, which makes the order of the flag write matter. A direct helper avoids both problems. I also considered clearing `pressedActions` in `reset`. That would break the documented promise that a key held across a keymap change still reaches its old actions, so I am leaving `reset` alone.

Inside `setEnabled`, the flag is written first and `releaseAllKeys` runs after it, under the object's monitor. A `pressKey` on the input thread either takes the lock first, and its press is then released by the sweep, or takes it afterwards and sees the flag off. The write before the lock acquisition makes that visible. The delayed scroll release is a useful edge case. A scroll press of 65528 followed by a disable within 50 ms now gets its key up at once. The posted release then finds the manager disabled and 65528 absent from `pressedActions`, so it returns without a second `onKeyUp`.

`pressedButtons` stays as it is. It lives on the input thread and only tracks raw controller state. A button held across the disable produces no new press, because its bit has not changed. Its eventual release reaches `releaseKey`, and since it is disabled and no longer recorded, that release is ignored. Enabling does nothing new. The overlay behaviour and the saved visibility setting do not change.

The comments need to follow this. The note on `pressedActions` should say that disabling empties it. The note in `releaseKey` about releases passing while disabled is still accurate, but it should say that this now mostly covers keys recorded after a sweep. The `setEnabled` comment should mention the release.

A test should pin down several things. Disabling while a key with a combo map is held queues exactly one `onKeyUp` per recorded press. It leaves `pressedActions` empty and leaves `activeActions` containing only key 0. A later physical release of that key produces no further `onKeyUp`. Calling `releaseAllKeys` with nothing held is a no-op. A combo bound under the released key no longer fires after re-enabling until that key is pressed again.

@@ -413,7 +413,7 @@
 
   /**
    * The actions that got onKeyDown, per key code, so a release reaches exactly them even if
-   * bindings or enabled changed in between.
+   * bindings changed in between. Disabling empties it at once and sends onKeyUp for every held key.
    */
   public Map<Integer, LinkedList<KeyAction>> pressedActions = new HashMap<>();
 
@@ -628,24 +628,44 @@
   public void releaseKey(int keyCode) {
     synchronized (this) {
       // A release still goes through while disabled if a key down was recorded, so held actions
-      // get their onKeyUp.
+      // get their onKeyUp. Disabling already releases every held key, so this mostly matters for
+      // presses recorded after that sweep.
       if (!enabled && !pressedActions.keySet().contains(keyCode)) {
         return;
       }
 
-      LinkedList<KeyAction> keyActionSlot = pressedActions.remove(keyCode);
-      if (keyActionSlot != null) {
-        for (final KeyAction action : keyActionSlot) {
-          runInOrder(action, new Runnable() {
-            @Override
-            public void run() {
-              action.onKeyUp(keyCode);
-            }
-          });
-        }
-      }
+      sendKeyUp(keyCode, pressedActions.remove(keyCode));
       // Drops this key's combo map, so its combos stop matching once the key is released.
       activeActions.remove(keyCode);
+    }
+  }
+
+  /** Queues one onKeyUp per recorded press (callers hold this object's lock). */
+  private void sendKeyUp(final int keyCode, LinkedList<KeyAction> keyActionSlot) {
+    if (keyActionSlot == null) {
+      return;
+    }
+    for (final KeyAction action : keyActionSlot) {
+      runInOrder(action, new Runnable() {
+        @Override
+        public void run() {
+          action.onKeyUp(keyCode);
+        }
+      });
+    }
+  }
+
+  /**
+   * Releases every held key at once: each pressed action gets its onKeyUp, and only the base map
+   * stays active, as after reset. A later release of one of these keys sends nothing more.
+   */
+  public void releaseAllKeys() {
+    synchronized (this) {
+      for (Map.Entry<Integer, LinkedList<KeyAction>> entry : pressedActions.entrySet()) {
+        sendKeyUp(entry.getKey(), entry.getValue());
+      }
+      pressedActions.clear();
+      activeActions.keySet().removeIf(key -> key.intValue() != 0);
     }
   }
 
@@ -676,14 +696,15 @@
   }
 
   public void setEnabled(boolean enabled) {
-    // Enabling shows the overlay only if the saved setting says it is visible. Disabling always
-    // hides it and leaves the setting unchanged.
+    // Enabling shows the overlay only if the saved setting says it is visible. Disabling releases
+    // every held key, always hides the overlay and leaves the setting unchanged.
     this.enabled = enabled;
     if (enabled) {
       if (AppSettings.getInstance().isOverlayVisible()) {
         showOverlay();
       }
     } else {
+      releaseAllKeys();
       hideOverlay();
     }
   }
